The composable body in ScopedContentLambda spells out the same remembered-slot steps twice, once for the disposable effect lambda and once for the ItemContentScope. The effect's copy is also spread over a chain of running change flags and local copies of fields. The actual work of attaching the effect, recording the state and rendering is hard to pick out, and the two copies can drift apart. State the slot handling once and make the effect's invalidation condition readable at a glance. Composition behaviour must stay as it is: same slots, same order, same moments when values are recreated.

The executing branch of invoke uses two remembered slots. For the effect it reads composer.rememberedValue(), compares the result with ComposerEmpty.value, builds a ScopeEffectLambda if needed and writes it back with updateRememberedValue. A few lines further down it does the same for ItemContentScope, under the names sink and stateSink. The only real differences are what gets built and whether anything besides an empty slot forces a rebuild.

The effect's condition is harder to read than it deserves to be. It accumulates through changedOwner, changedKey and changedAny, with declarations of owner, key and content placed in between. Those locals only copy fields of the same names, while pipeline is already used directly as a field. What the code means is simply that the effect is stale if the owner, the key or the content changed, and I want that to be one expression.

I am putting the slot steps into one private static helper, remember, which takes the composer, a stale flag and a Function0 that builds the value. It reads the slot, rebuilds when stale is true or the slot holds the empty marker, stores the new value and returns whatever is current. The effect passes its computed flag; the ItemContentScope passes false, which says directly what the comment above it already says: it has no keys.

The obvious alternative is two dedicated methods, one per value. That would shorten invoke, but the read, compare and store sequence would still exist twice, so the duplication would only move. Function0 comes from the same Kotlin package as the function types used here, so no new library is involved. I keep the helper returning Object, with casts at the call sites, because that matches the raw function types already in use and assumes nothing new about the declared types of ScopeEffectLambda.

The order of composer calls is what I must not disturb. Slots are positional, so the three change checks have to run first, in the order owner, key, content, followed by the read of the effect slot. Java evaluates the stale flag before remember is entered, which preserves that. The checks must also stay joined with the non-short-circuit operator: with a short-circuit one, a changed owner would skip the checks for key and content, and later reads would land on the wrong slots. That is an easy thing to "tidy" by mistake, so I am leaving a comment about it.

Take a first composition, where the effect slot yields the empty marker. Today cached == empty is true, so a ScopeEffectLambda is created and stored; then sink == empty is true and an ItemContentScope is created and stored. With the helper, the comparison against ComposerEmpty.value succeeds in both calls, and the same two objects are built and stored in the same sequence.

Now take a recomposition in which only content is a different instance. Today changedOwner and changedKey are false and changedAny is true, so the effect lambda is replaced while the existing ItemContentScope is reused. In the new form the flag is false | false | true, so the effect is rebuilt, and the second call gets false with a filled slot and returns the stored scope. If nothing changed, both calls return what the slots hold and neither write happens.

There is one small cost. The function passed for the effect captures this object, so a short-lived instance may be allocated on each executing composition even when the cached effect is reused. The remembered ScopeEffectLambda itself is still created only when it is stale or missing, so its identity, which is what disposeEffect receives, is as stable as before. ItemContentScope::new captures nothing. I consider that acceptable for having the slot protocol in one place. The marker is also read from ComposerEmpty.value at most once per call, and not when stale is already true, instead of once per composition; it is probably a fixed sentinel, so this makes no difference.

A test should use a recording composer and pin the call sequence of one executing pass: three change checks, a slot read, then, after the state is put into content.states, a second slot read. It should check that a change to owner, key or content alone replaces the effect exactly once, that all three checks run even when the owner has already changed, and that the same ItemContentScope reaches pipeline.render on every later pass. The skipping branch still calls skipToGroupEnd and returns Unit.INSTANCE.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope;
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
@@ -40,36 +41,39 @@
         // Skipped only when masked bits 1 and 4 are set and bit 0 is clear; any other combination
         // runs the body.
         if (composer.shouldExecute((flags & 0x13) != 18, flags & 1)) {
-            TransitionScope owner = this.owner;
-            boolean changedOwner = composer.changed(owner);
-            Object key = this.key;
-            boolean changedKey = changedOwner | composer.changedInstance(key);
-            ContentHolder content = this.content;
-            boolean changedAny = changedKey | composer.changedInstance(content);
-            Object cached = composer.rememberedValue();
-            Object empty = ComposerEmpty.value;
-            if (changedAny || cached == empty) {
-                cached = new ScopeEffectLambda(owner, key, content, 1);
-                composer.updateRememberedValue(cached);
-            }
+            // Each check occupies its own slot, so all three must run on every pass: keep the
+            // non-short-circuit operator.
+            boolean stale = composer.changed(owner)
+                    | composer.changedInstance(key)
+                    | composer.changedInstance(content);
+            Object cached = remember(composer, stale,
+                    () -> new ScopeEffectLambda(owner, key, content, 1));
             ScrollSearch.disposeEffect(item, (Function1) cached, composer);
             StateMap holder = content.states;
             item.getClass();
             // The state is stored before pipeline.render runs, so the map already holds this key's
             // entry during rendering. A repeated key overwrites the earlier state.
             holder.put(key, ((ItemScopeImpl) item).state);
-            Object sink = composer.rememberedValue();
             // Created once for this slot with no keys, so the same ItemContentScope is passed on
             // every later recomposition.
-            if (sink == empty) {
-                sink = new ItemContentScope();
-                composer.updateRememberedValue(sink);
-            }
-            ItemContentScope stateSink = (ItemContentScope) sink;
+            ItemContentScope stateSink =
+                    (ItemContentScope) remember(composer, false, ItemContentScope::new);
             pipeline.render(stateSink, key, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the composer's next slot and returns its value. The value is created and stored first
+    // when the slot is still empty or the caller reports it as stale. Every call uses up one slot,
+    // so calls must be made in the same order on each executing composition.
+    private static Object remember(Composer composer, boolean stale, Function0 create) {
+        Object value = composer.rememberedValue();
+        if (stale || value == ComposerEmpty.value) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
